The Save screen tests start a loopback server that serves the splash picture, but nothing ever checks that the server was asked for anything. The image check only looks for a non-null background on wallimage, which would also pass if the picture came from somewhere else, such as a cached or bundled drawable. The tests should be able to see which requests reached the server, by method and path, and one case should confirm that showing the screen fetches exactly the wallpaper URL it was started with, using GET. The real fetch the server exists for should then be proven, not assumed.

Before each test, the setup creates an HttpServer on the loopback address. It registers a single context on "/" that answers every request with status 200 and the bytes of splash.jpg, then builds url as localhost, the chosen port and /wall.jpg. The handler only writes the response, so it keeps no trace of the requests it gets. The first test waits until wallimage's view has a background and treats that as proof that "the picture came". That is indirect. It shows that some drawable was set, not that it was fetched from url.

What I want is a record on the test side of each request the server gets, which the cases can then read. The natural place is the handler. It already receives the HttpExchange, so getRequestMethod and getRequestURI().getPath() are available there. I will store one string per request, in the form "GET /wall.jpg". That is easy to compare with assertEquals, and a failed check can print the whole list in its message.

The handler runs on the server's own dispatcher thread, while the tests read on the main test thread. So the list needs safe publication. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads iterate, and it needs no locking code in the lambda. A plain ArrayList behind synchronized blocks would also work, but it would clutter the handler. I make the field final and initialise it where it is declared. JUnit creates a fresh SaveTest instance for each test method, so every test starts with an empty list without any clearing in serveThePicture or stopServing.

The order inside the handler matters. I record the request before sendResponseHeaders. Once the client has received the body and posted the picture, the entry is therefore already in the list. A test that has seen the background appear through Host.await can then assert on the list with no second wait. If I recorded after the body was written, there would be a small race with the client thread.

For the new case I start the screen as the others do and wait for wallimage's background. Then I make two checks: the list contains "GET /wall.jpg", and every entry equals "GET /wall.jpg". The second check pins down that showing the screen asks only for the URL it was given and uses no other method or path. The server's comment says every path gets the same bytes, so a stray path would otherwise go unnoticed. Take the start value http://localhost:PORT/wall.jpg as an example. Today the server answers the fetch and the test learns nothing about it. With the change, the list holds "GET /wall.jpg", once or more if both Image1 and wallimage fetch, and both checks pass. If the screen were to request, say, /wall.png or a different path, the path part would differ, or an extra entry would appear and fail the loop. The loop uses assertEquals with a message, so the failure names the offending entry.

One edge case: Robolectric's WebView does not load pages over the network, so Web_View1 probably adds no entry. Even if it did, it would ask for the same url and the check would still hold. I do not attach the record to the download tests. Host records the downloads itself, and whether those go over the wire still has to be checked. Asserting on them could make the suite depend on how Host performs them.

Two comments have to follow the change. The file header describes what the server does, so it should also say that the server records each request's method and path. The handler comment about every path getting the same bytes stays true, and I add a short note above the new line to explain why the request is recorded first.

Nothing existing is loosened. The first test keeps its assertions, the server still answers every path with the picture, and stopServing is unchanged. The only new import is CopyOnWriteArrayList. List is already imported for Host.downloads.

@@ -2,7 +2,9 @@
  * Checks the Save screen, which shows a wallpaper given by URL and lets the user set it or
  * download it. Before each test a JDK HttpServer on the loopback address serves the app's
  * splash.jpg for every path, and url points at it, so the image views, the web view and the
- * downloads all make a real fetch; the server is stopped after each test. Tests click the screen's
+ * downloads all make a real fetch; the server is stopped after each test. The server also records
+ * the method and path of every request it receives, so a test can check that the picture really
+ * came from it and from which path. Tests click the screen's
  * views, then read the wallpaper manager, the shared storage, Host's record of downloads and
  * played sounds, and Robolectric's shadows of started activities, dialogs and the vibrator.
  */
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,12 @@
 public class SaveTest {
   private HttpServer server;
   private String url;
+  /**
+   * "METHOD /path" for each request the server has received in this test, in arrival order. The
+   * handler adds from the server's thread, hence a list that is safe to read while it grows; JUnit
+   * makes a new SaveTest for each test, so every test starts with it empty.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void serveThePicture() throws Exception {
@@ -58,6 +67,9 @@
     // Every request under "/" gets the same bytes whatever its path, so /wall.jpg needs no file of
     // that name.
     server.createContext("/", exchange -> {
+      // The request is recorded before it is answered, so a test that has seen the picture arrive
+      // also finds its request here without waiting again.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       // Sending the exact length first makes this a fixed-length response; closing the body in the
       // try ends the exchange.
       exchange.sendResponseHeaders(200, picture.length);
@@ -110,6 +122,18 @@
     // LoadAndShowAd by posting AdFailedToDisplay, and per the test's name that event starts the
     // clock that shows wallimage.
     assertTrue("the clock showed it once the ad had failed", save.wallimage.getView().isShown());
+  }
+
+  @Test
+  public void thePictureIsFetchedFromTheServerAtTheStartValueByGet() throws Exception {
+    Save save = start();
+    Host.await(() -> save.wallimage.getView().getBackground() != null);
+    // The server answers any path, so only its record shows that the screen asked for url itself.
+    assertTrue(requests.toString(), requests.contains("GET /wall.jpg"));
+    // Image1 and wallimage may each fetch, but every request must be a GET of the wallpaper's path.
+    for (String request : requests) {
+      assertEquals("only the wallpaper's URL was asked for", "GET /wall.jpg", request);
+    }
   }
 
   @Test
